Every entry in the community header gets a fifth of the screen width, however many entries there are. With three entries, the right-hand part of the row stays empty. With more than five, the fifth cell ends at the screen edge, so nothing suggests that the row scrolls.

Up to five entries should share the row's full width evenly, net of its own padding. A longer row should show four whole entries and about half of the fifth, so that users discover the rest. The widths should also follow the screen when it is rotated or resized while the header stays alive.

The width of a cell is decided in one place, resetLayout, where cellWidth is the display's widthPixels divided by CELLS_PER_SCREEN, which is 5. The loop then gives every child that same width. The number of children only controls how often the loop runs and never affects the width, and that is the cause of both visible problems.

On a display 1080 pixels wide each cell is 216 pixels. Three entries take 648 pixels and leave 432 empty on the right, which looks like something failed to load. Eight entries take 1728 pixels, but the first five end at exactly 1080, assuming the row starts at the left edge. The sixth begins just past the edge, so the resting position looks like a complete five-entry row. The present comment says the sizing makes the row wider than the screen, yet that holds only from the sixth entry on.

So I want the width to depend on the count. Up to five entries, I divide the available width by the number of entries: three get 360 pixels each and together fill 1080. Five still get 216 when the row has no padding, so the ordinary full row keeps its look. Beyond five, I divide by four and a half: each cell becomes 240 pixels, four of them end at 960, and 120 pixels of the fifth remain in view. Its content is centred according to the way the cells are built, so the screen edge should cut through the icon, which is a clear hint that there is more to the right.

Weights on the children would be the obvious alternative for the short row, but they need a parent that hands the row a definite width. A row that scrolls sideways probably sits in a horizontal scroller, which measures its child without a width limit, and weights would then not spread the cells across the screen. Explicit pixel widths do not depend on that, and they serve the long row as well. An arrow or a fading edge could also hint at scrolling, but that would need drawing or changes to the surrounding layout, while the cell width is already this class's decision.

Once a short row is meant to fill the screen, the row's own padding matters. If three cells used the whole display width and the row also had padding, the total would exceed the screen and the row would scroll by a few pixels for no reason. I therefore take the left and right padding off before dividing. That also narrows a padded row of five a little, which is intended. Margins, or padding on an enclosing view, are not covered by this; whether the header's layout uses any still has to be checked.

The width is also frozen at the moment resetLayout runs. If the hosting screen handles rotation itself instead of being recreated, the cells keep their old size. Five cells of 216 pixels would cover less than half of a display that is now 2340 wide, where they should be 468 each. Overriding onConfigurationChanged and calling resetLayout from there fixes that. It also runs for changes that do not affect the width, but then it only assigns the same widths and requests another layout, which is cheap for a handful of views.

An empty row needs care, because a configuration change can arrive before any entries do and dividing by a count of zero would throw. I use at least one as the divisor. Integer division may leave up to four pixels unused in a short row, which is not worth spreading over the cells. CELLS_PER_SCREEN is public, so it keeps its name and value and now serves as the threshold between filling and scrolling. The view is bound as flowLayout in the recommend community header, and resetLayout keeps its signature, so that binding is unaffected.

A test should set a known display width and check the child widths on either side of the threshold: at 1080 pixels without padding, 1080 for one entry, 360 for three, 216 for five and 240 for six. It should repeat the three-entry case with padding and check that cells plus padding do not exceed the display width. It should also dispatch a configuration change with no entries, and again with entries after the display width has changed.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +18,18 @@
 import app.util4.ImageUtils;
 
 /**
- * The entry grid of the community header: one cell per entry (its icon over its title) in a row
- * that scrolls sideways, five cells to a screen width; a tap opens the entry as an ad is opened.
+ * The entry grid of the community header: one cell per entry (its icon over its title) in a row.
+ * Up to five entries share the screen width evenly; with more of them the row scrolls sideways
+ * and the last cell in view is cut in half, to show that others follow. A tap opens the entry
+ * as an ad is opened.
  */
 public class HeaderFlowLayout extends LinearLayout {
 
+    /** The most entries that are shown side by side without scrolling. */
     public static final int CELLS_PER_SCREEN = 5;
+
+    /** Cells to a screen width once the row scrolls: the half cell hints at the entries beyond. */
+    private static final float SCROLLING_CELLS_PER_SCREEN = CELLS_PER_SCREEN - 0.5f;
 
     public HeaderFlowLayout(Context context) {
         this(context, null);
@@ -58,9 +65,30 @@
         resetLayout();
     }
 
-    /** Sizes every cell to a fifth of the screen width, so that the row is wider than the screen. */
+    /** The screen may have been turned or resized: cells sized for the old width no longer fit. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resetLayout();
+    }
+
+    /** The width of each cell in a row of {@code count} cells, in pixels. */
+    private int cellWidthFor(int count) {
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - getPaddingLeft() - getPaddingRight();
+        if (count > CELLS_PER_SCREEN) {
+            return (int) (rowWidth / SCROLLING_CELLS_PER_SCREEN);
+        }
+        // An empty row can get here too, on a configuration change before the entries arrive.
+        return rowWidth / Math.max(count, 1);
+    }
+
+    /**
+     * Sizes every cell by the number of cells in the row: a short row fills the screen width,
+     * a longer one runs past it and leaves a cell half in view at the edge.
+     */
     public void resetLayout() {
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / CELLS_PER_SCREEN;
+        int cellWidth = cellWidthFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View cell = getChildAt(i);
             cell.setLayoutParams(new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
